The code that names day, week, month and year log files repeats the same steps in each of its four branches. Each branch reads the date fields, clears the calendar and sets a boundary. Each also moves the calendar to a next boundary that is never used. The formatter setup is also written out twice. This makes it hard to check that the intervals agree. File names must stay exactly as they are today.

For day and longer intervals, `getNewFilename` builds a calendar in the local or UTC zone. It then runs one of four branches for "dy", "wk", "mo" and "yr". Every branch reads some of year, month and day from `curCal`, calls `clear()`, calls `set(...)` and assigns `curDate = curCal.getTime()`. After that it rolls or adds to the calendar to reach the start of the next period. That last step does nothing useful. `getTime()` has already returned a separate `Date`, and `curCal` is not read again before the method moves on to the formatter. The branches differ only in which boundary they set. Because everything else is repeated four times, it is hard to see that. The formatter block has the same problem on a smaller scale. Both arms construct `new SimpleDateFormat(timestampFormat)`, and the UTC arm then sets the zone.

I will read year, month, day and day-of-week once, before the branch, and call `clear()` once. Each branch then keeps only its format choice and its `set` call. The week branch also keeps its step back to Sunday. A single `curDate = curCal.getTime()` follows the branches, and the dead `roll`/`add` calls go. Reading all four fields from the uncleared calendar gives the same values each branch read before. Nothing else touches the calendar in between. Reading DAY_OF_WEEK when it is not needed costs nothing. For the formatter, I construct it once and set the UTC zone under `if (!useLocalTime)`. I keep the comment about why the zone is set afterwards.

I considered a further step that merges the calendar and formatter zone handling into one shared `TimeZone` local. That would touch the minute and hour branches and the calendar construction as well. It would spread the change without removing much repetition. The four-branch block is where the duplication is, so I keep the change there and in the formatter.

One edge case is an interval type that is in the valid list but matches none of the four strings. Today `curDate` stays null and `timestampFormat` stays null, so `new SimpleDateFormat(null)` throws a NullPointerException. In the new version `curDate` is set from the cleared calendar, but `timestampFormat` is still null. The same constructor throws the same exception, so callers see no difference. The week arithmetic is unchanged. After `set(year, month, day)` it still adds `-(calendarDayOfWeek - 1)` days.

Take the local zone on Wednesday 2024-05-15 at 14:30. For "wk", the old code reads day 15, month 4 (zero-based) and DAY_OF_WEEK 4. It clears, sets 2024-05-15, steps back 3 days and formats "2024.05.12". The new code reads the same four values and produces the same "2024.05.12". For "mo" on that date, both versions set 2024-05-01 and format "2024.05". A test should fix the current time, or run near known dates, and compare the timestamp part of the name for all four long intervals in both zones. It should include a Sunday, where the week step is zero, and a week that crosses a month boundary, such as Tuesday 2024-10-01 giving "2024.09.29".

@@ -136,92 +136,50 @@
         else
           curCal = new GregorianCalendar(TimeZone.getTimeZone(UTC_ZONE_ID));
 
-        int month = 0;
-        int year = 0;
-        int day = 0;
+        int year = curCal.get(Calendar.YEAR);
+        int month = curCal.get(Calendar.MONTH);
+        int day = curCal.get(Calendar.DAY_OF_MONTH);
+        int calendarDayOfWeek = curCal.get(Calendar.DAY_OF_WEEK);
 
-        int calendarDayOfWeek = -1;
+        // clear() drops the time fields, so each boundary set below is midnight in the chosen zone.
+        curCal.clear();
 
         if (interval.getIntervalType().equalsIgnoreCase("dy"))
         {
           timestampFormat = FORMAT_DAY;
-          day = curCal.get(Calendar.DAY_OF_MONTH);
-          month = curCal.get(Calendar.MONTH);
-          year = curCal.get(Calendar.YEAR);
-
-          // clear() drops the time fields, so the date is midnight at the start of the day in the
-          // chosen zone.
-          curCal.clear();
           curCal.set(year, month, day);
-
-          curDate = curCal.getTime();
-
-          curCal.roll(Calendar.DAY_OF_MONTH, true);
         }
         else if (interval.getIntervalType().equalsIgnoreCase("wk"))
         {
           timestampFormat = FORMAT_DAY;
-          day = curCal.get(Calendar.DAY_OF_MONTH);
-          month = curCal.get(Calendar.MONTH);
-          year = curCal.get(Calendar.YEAR);
-
-          calendarDayOfWeek = curCal.get(Calendar.DAY_OF_WEEK);
-
-          curCal.clear();
           curCal.set(year, month, day);
           // DAY_OF_WEEK is 1 for Sunday, so a Wednesday (4) steps back 3 days to Sunday.
           curCal.add(Calendar.DAY_OF_MONTH, -(calendarDayOfWeek - 1));
-
-          curDate = curCal.getTime();
-
-          curCal.add(Calendar.DAY_OF_MONTH, 7);
         }
         else if (interval.getIntervalType().equalsIgnoreCase("mo"))
         {
           timestampFormat = FORMAT_MONTH;
-
-          month = curCal.get(Calendar.MONTH);
-          year = curCal.get(Calendar.YEAR);
-
-          curCal.clear();
           // The first day of the current month, at midnight.
           curCal.set(year, month, 1);
-
-          curDate = curCal.getTime();
-
-          curCal.roll(Calendar.MONTH, true);
         }
         else if (interval.getIntervalType().equalsIgnoreCase("yr"))
         {
           timestampFormat = FORMAT_YEAR;
-          year = curCal.get(Calendar.YEAR);
-
-          curCal.clear();
           // The month is zero-based, so this is January 1.
           curCal.set(year, 0, 1);
+        }
 
-          curDate = curCal.getTime();
-
-          curCal.roll(Calendar.YEAR, true);
-
-        }
+        curDate = curCal.getTime();
       }
     }
 
     //come up with the correct format
-    SimpleDateFormat formatter = null;
+    SimpleDateFormat formatter = new SimpleDateFormat(timestampFormat);
 
-    if (useLocalTime)
-    {
-      formatter = new SimpleDateFormat(timestampFormat);
-    }
-    else
-    {
-      // SimpleDateFormat takes its zone from the default when constructed, so the zone is set on
-      // the formatter itself afterwards.
-      formatter = new SimpleDateFormat(timestampFormat);
+    // SimpleDateFormat takes its zone from the default when constructed, so the UTC zone is set on
+    // the formatter itself afterwards.
+    if (!useLocalTime)
       formatter.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
-    }
 
     // For example, directory "logs", base "app", length 1 and type "dy" give
     // "logs/app.1dy.yyyy.MM.dd", filled in by the formatter.
